The search header row does not render the same item the same way every time. When the adapter rebinds a recycled header, some views keep what the previous item put there. An item whose goods type is outside "1" to "6" shows the previous item's padded title, badge, button text and cashback or coupon text. A type 1, 2, 5 or 6 item shown after a type 3 or 4 item keeps the "￥" symbol. Binding an item should give the same look as binding it to a freshly created header, whatever was shown before.

`loadDate` is meant to be called again on the same view. The adapter holds one `SearchHeadView` in its head view holder and calls `loadDate` with whatever `GoodsBean` sits at that position. The view is therefore reused, and every bind has to overwrite whatever the previous bind left behind. For the pictures this already happens: `ly_pic.removeAllViews()` runs before the new thumbnails are added. The type-dependent views are different. Each branch of the goods-type chain sets only the views it cares about, and nothing resets the rest.

The existing comments admit this. The javadoc says every text is reset "except those a branch below skips". The comment above the chain says a value outside "1" to "6" leaves the title, badge, button, coupon and cashback views "as an earlier call or the layout left them". The comment inside the 3/4 branch says only that branch sets `tv_icon`, so other types keep the symbol afterwards. That is the cause: the chain assumes it always starts from the layout's initial state, and that is only true on the first bind.

Two examples show the effect. Bind an item with `getGoods_type()` "1" and then an item with type "7". After the second bind, `tv_name` still holds nine spaces plus the first item's `getTaobao_title()`. `tv_type` is still visible with "超级返" on the super background, `tv_btn` still says "立即购买", and `tv_money_str` is still visible with the first item's `getMoney_str()`. Only the shop name, prices, address, sales, end day, logo, pictures and click target belong to the second item. A fresh header bound straight to the type "7" item would show the layout's own title, badge, button and cashback state instead. In the second example, bind a type "3" item and then a type "1" item. `tv_icon` keeps "￥" from the first bind, while a fresh header bound to the type "1" item shows whatever symbol `head_search` declares for `tv_icon`.

I want the outcome of a bind to be a function of the bean alone. The reference point is what a freshly constructed header shows after one `loadDate` call. That is today's behaviour for every type on a first bind, so matching it changes nothing for a row bound once, which is the case the test builds with `new SearchHeadView(app())` followed by `loadDate(bean)`.

One way the code invites is to add explicit values in every branch, for example setting `tv_icon` in the 1/2 and 5/6 branches and adding a final else for unknown types. The trouble is that I would have to write down what those values are. The layout's text for `tv_icon`, its initial badge text and background, and its initial button label live in `head_search`. Hard-coding guesses in Java would change first-bind output whenever a guess differs from the layout. It would also drift as soon as someone edits the XML.

The approach I prefer reads those values from the views right after inflation in `initView`, before any `loadDate` has run, and keeps them in fields. At that moment the views hold exactly what the layout declares. At the top of the type handling, `loadDate` then puts them back through a small private helper, and the branches override them as they do today. The branch bodies stay untouched, so types "1" to "6" produce the same texts, visibilities and backgrounds as now. Only leftovers from earlier binds disappear.

The set of views to restore is exactly the set any branch writes to. That is `tv_name`'s text and `tv_icon`'s text. For `tv_type` it is text, visibility and background. It also covers `tv_btn`'s text, plus text and visibility for `tv_money_str` and `tv_quanjian`. `tv_title`, `tv_old_price`, `tv_adress`, `tv_price`, `tv_end_day`, `tv_num` and `iv_logo` are set unconditionally on every bind, so they need no reset. The texts are kept as `CharSequence` from `getText()`. A later `setText` gives the TextView a new object, so the stored reference keeps the original content. Visibilities are plain ints from `getVisibility()`.

The badge background needs more care because the branches change it with `setBackgroundResource`. I keep the `Drawable` from `tv_type.getBackground()`, which may be null if the layout gives none, and hand the same instance back on restore. That needs an import of `android.graphics.drawable.Drawable`. `setBackground` only exists from Jelly Bean on. The file already imports `Build` and guards a constructor with `@TargetApi`, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN` and fall back to `setBackgroundDrawable` below it. Re-attaching the original drawable is safe. When a branch replaced it, the view dropped its callback, and setting it again re-registers it and reapplies its padding the way inflation did.

The restore has to run before the chain and after nothing type-related. I place the call just above the goods-type comment, after the pictures are rebuilt, so it sits right next to the logic it prepares. The click listener, the logo choice and the unconditional texts below the chain are not affected.

For callers the visible difference is limited to rebinding. A type outside "1" to "6" now shows the layout's own title, badge, button, symbol, coupon and cashback state instead of the previous item's. A type 1, 2, 5 or 6 item after a type 3 or 4 item now shows the layout's `tv_icon` symbol instead of a leftover "￥". Whether unknown types should rather show the item's own title is a separate design question. I deliberately keep them at what a first bind gives today.

Three comments become false and have to be rewritten. The javadoc should say that the type-dependent views return to their layout state first. The comment above the chain should say that unknown types show those views as the layout declares them, and it keeps the note that `getGoods_type` must not return null. The 3/4 branch comment should say that other types show the layout's symbol rather than keeping "￥". The new fields get a short comment saying they are the pre-bind layout state.

Edge cases are few. If `loadDate` is never called, nothing changes. If the layout leaves a view's text empty, the stored value is an empty `CharSequence` and restoring it is harmless. The captured values never change after `initView`, so repeated binds in any order end in the same state as a single bind of the last bean. The three-argument and four-argument constructors both go through `initView`, so every way of building the view captures the defaults.

A test should pin the rebinding cases against a fresh view. Bind a type "3" bean and then a type "1" bean on one header, and check that `tv_icon`'s text equals that of a new header bound only to the type "1" bean. Bind a type "1" bean and then a type "9" bean, and compare `tv_name` text, `tv_type` visibility and text, `tv_btn` text and `tv_money_str` and `tv_quanjian` visibility with a new header bound only to the type "9" bean. A case binding type "5" then type "2" should show `tv_quanjian` gone and `tv_type` visible again with "超级返", as today.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,18 @@
     private LinearLayout ly_pic;
     private MyApplication myApplication;
     private ImageLoader imageLoader;
+    // What head_search shows before any item is bound. loadDate puts these back before the goods
+    // type branches run, so a reused row never keeps the look of the item it showed before.
+    private CharSequence defaultName;
+    private CharSequence defaultIcon;
+    private CharSequence defaultType;
+    private CharSequence defaultBtn;
+    private CharSequence defaultMoneyStr;
+    private CharSequence defaultQuanjian;
+    private int defaultTypeVisibility;
+    private int defaultMoneyStrVisibility;
+    private int defaultQuanjianVisibility;
+    private Drawable defaultTypeBackground;
 
     public SearchHeadView(Context context) {
         super(context);
@@ -94,11 +107,22 @@
         tv_end_day = view.findViewById(R.id.tv_end_day);
         tv_btn = view.findViewById(R.id.tv_btn);
         ly_pic = view.findViewById(R.id.ly_pic);
+        // Read before the first loadDate, so these are exactly what the layout declares.
+        defaultName = tv_name.getText();
+        defaultIcon = tv_icon.getText();
+        defaultType = tv_type.getText();
+        defaultTypeVisibility = tv_type.getVisibility();
+        defaultTypeBackground = tv_type.getBackground();
+        defaultBtn = tv_btn.getText();
+        defaultMoneyStr = tv_money_str.getText();
+        defaultMoneyStrVisibility = tv_money_str.getVisibility();
+        defaultQuanjian = tv_quanjian.getText();
+        defaultQuanjianVisibility = tv_quanjian.getVisibility();
     }
 
     /**
-     * Can be called again on the same view to rebind it; every text is reset here except those a
-     * branch below skips.
+     * Can be called again on the same view to rebind it. The views that depend on the goods type
+     * go back to their layout state first, so the result never depends on an earlier call.
      */
     public void loadDate(final GoodsBean goodBean) {
         tv_title.setText(goodBean.getShop_name());
@@ -124,9 +148,11 @@
         }
 
 
-        // Types come in pairs. Any value outside "1" to "6" leaves the title, badge, button,
-        // coupon and cashback views as an earlier call or the layout left them. getGoods_type must
-        // not return null.
+        restoreLayoutDefaults();
+
+        // Types come in pairs. Any value outside "1" to "6" shows the title, badge, button,
+        // symbol, coupon and cashback views as the layout declares them. getGoods_type must not
+        // return null.
         if (typeName.equals("1") || typeName.equals("2")){
             // The title is padded with spaces in the two branches that show the tv_type badge, and
             // left unpadded in the branch that hides it.
@@ -148,8 +174,8 @@
             tv_btn.setText("立即购买");
             tv_type.setBackgroundResource(R.drawable.shape_good_temai_bg);
             tv_type.setText("特卖");
-            // Only this branch sets tv_icon, so after a type 3 or 4 item the other types keep the
-            // same symbol.
+            // Only this branch sets tv_icon; every other type shows the symbol the layout
+            // declares, also after a type 3 or 4 item.
             tv_icon.setText("￥");
             tv_quanjian.setVisibility(GONE);
             tv_money_str.setVisibility(GONE);
@@ -195,4 +221,25 @@
         });
     }
 
+    /**
+     * Puts every view a goods type branch may change back to what head_search shows before any
+     * item is bound.
+     */
+    private void restoreLayoutDefaults() {
+        tv_name.setText(defaultName);
+        tv_icon.setText(defaultIcon);
+        tv_type.setText(defaultType);
+        tv_type.setVisibility(defaultTypeVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_type.setBackground(defaultTypeBackground);
+        } else {
+            tv_type.setBackgroundDrawable(defaultTypeBackground);
+        }
+        tv_btn.setText(defaultBtn);
+        tv_money_str.setText(defaultMoneyStr);
+        tv_money_str.setVisibility(defaultMoneyStrVisibility);
+        tv_quanjian.setText(defaultQuanjian);
+        tv_quanjian.setVisibility(defaultQuanjianVisibility);
+    }
+
 }
